The two ways of building a recycler native ad loader, one for a fresh network load and one around an already cached ad, each spell out the same set-up: storing the ad loader and giving it its placement. The copies already differ in form, so a later change to how loaders are tagged could easily reach only one of them. The early exits in destroy and loadAd are also split over more conditions than they need. Please state the common set-up once and simplify those checks. Both public constructors must keep their signatures, and logging, placements and load behaviour must stay as they are.

The class has two public constructors that end in nearly the same state. The network form calls super(callback), makes a NativeAdListener in mode 1, creates a MaxNativeAdLoader from placement.adId and the activity, logs the placement, sets it on the loader and attaches the listener. The cache form calls super(callback), makes a listener too, stores the loader it is handed, sets the placement if that loader is not null, and then keeps the ad and the view. The shared core is the superclass call, the assignment of the loader field and the call to setPlacement.

That core is written twice in two dialects, one with a null guard and one without. Nothing is wrong with the result today, but the rule that a loader is always tagged with NetUtils.placement(placement) lives in two bodies, and anyone changing it has to remember both. As RecyclerNativeAdManager uses the cache form for a hit and the network form otherwise, a missed copy would show up only on one of the two paths, which is an unpleasant kind of difference to track down.

I want a private constructor that takes the loader, the placement and the callback, and does exactly the common part. Both public constructors delegate to it and keep only what is special to them. A constructor suits this better than an ordinary method, because the loader field is final and can only be assigned during construction; a helper method could take over setPlacement but would leave the assignment and the superclass call duplicated.

The tempting shortcut is to have the network form call the existing cache constructor with null for the view and the ad. I decide against it. That would build a second listener for every network loader, write null explicitly into view, which comes from the superclass, and make the documentation about cache hits misleading. A separate private constructor says plainly what is common and what is not. Its three parameters start with a MaxNativeAdLoader, whereas the three-argument public form starts with an AdPlacement, so the overloads cannot be confused by the calls the manager makes.

The log line needs a little care. At present the network form logs the placement after the loader is created and before setPlacement is called, and the cache form does not log at all. If I simply left the log in the network body after delegating, it would come after setPlacement. So creation and logging go together into a small static method whose result is passed to the private constructor. It has to be static because it runs before the object is initialised. The sequence of create, log, set placement and attach listener then stays as it is, and cache hits stay silent.

One ordering does shift: the MaxNativeAdLoader is now created before the superclass constructor runs, and the listener is created after the placement is set instead of first. The superclass constructor probably just keeps the callback, so I expect no effect, but that should be checked in AdLoaderBase. The cache form also constructs a listener that it neither stores nor attaches. It looks redundant, yet whether the NativeAdListener constructor does something to its owner still has to be checked, so I leave that statement where it is rather than slip a possible behaviour change into a refactor.

Take a placement whose adId is "abc" and for which NetUtils.placement gives "home". The present network constructor creates a loader for "abc", logs "placement:home" under "PLACEMENT", sets "home" and attaches the listener; the new one does the same four things in the same order, with the third inside the private constructor. For a cached loader with the same placement, both versions set "home", log nothing and end up with the given ad and view. With a null cached loader, both skip setPlacement and leave the field null, so the guard belongs in the shared constructor even though the network form never needs it.

The other two spots are the same sort of clutter on a smaller scale. In destroy, two nested conditions guard a single call, and joining them with a logical and gives the same outcome: with currentAd null or loader null nothing is released, and with both present loader.destroy(currentAd) runs, still inside the try block. In loadAd, two consecutive guards both just return, so a logical or replaces them. Short-circuiting matters there: with a null loader, NetUtils.isAdEnabled is not called today and must not be called afterwards, which is why the null test comes first. Loading is still set only once both checks pass.

A test should pin down both construction paths: that each sets the placement exactly once, that only the network form logs and attaches a listener, and that a cache form given a null loader constructs without throwing. For loadAd, a null loader or a disabled placement should leave loading false. The class comment gets a sentence about the shared constructor, so that the next person who changes the tagging looks there first.

@@ -2,7 +2,8 @@
  * Native ad loader for one RecyclerView position, built either for a fresh network load or around
  * an ad already held by NativeAdCacheManager. The network form owns a new MaxNativeAdLoader with a
  * mode-1 NativeAdListener, which sets currentAd and clears loading. The cache form adopts the
- * given loader, view and ad.
+ * given loader, view and ad. Either way the loader is stored and given its placement by the shared
+ * private constructor.
  */
 package ads;
 
@@ -24,12 +25,30 @@
 
   public RecycleViewNativeAdLoader(AdPlacement placement, final Activity context,
       NativeAdCallback callback) {
+    this(createLoader(placement, context), placement, callback);
+    loader.setNativeAdListener(new NativeAdListener(this, 1));
+  }
+
+  /**
+   * The set-up common to the network and cache forms. The cache form may pass a null loader, which
+   * is kept as it is and gets no placement.
+   */
+  private RecycleViewNativeAdLoader(MaxNativeAdLoader loader, AdPlacement placement,
+      NativeAdCallback callback) {
     super(callback);
-    NativeAdListener adListener = new NativeAdListener(this, 1);
-    loader = new MaxNativeAdLoader(placement.adId, context);
+    this.loader = loader;
+    if (loader != null)
+      loader.setPlacement(NetUtils.placement(placement));
+  }
+
+  /**
+   * Creates the loader of the network form and logs its placement. Static because it runs before
+   * the shared constructor.
+   */
+  private static MaxNativeAdLoader createLoader(AdPlacement placement, Activity context) {
+    MaxNativeAdLoader loader = new MaxNativeAdLoader(placement.adId, context);
     LogHelper.log("PLACEMENT", "placement:" + NetUtils.placement(placement));
-    loader.setPlacement(NetUtils.placement(placement));
-    loader.setNativeAdListener(adListener);
+    return loader;
   }
 
   @Override
@@ -37,11 +56,8 @@
     try {
       // Only a loaded ad is released; a loader whose load has not finished has no currentAd, so
       // nothing is destroyed.
-      if (currentAd != null) {
-        if (loader != null) {
-          loader.destroy(currentAd);
-        }
-      }
+      if (currentAd != null && loader != null)
+        loader.destroy(currentAd);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -49,10 +65,7 @@
 
   @Override
   public final void loadAd(AdPlacement adPlacement) {
-    if (loader == null)
-      return;
-
-    if (!NetUtils.isAdEnabled(tag, adPlacement))
+    if (loader == null || !NetUtils.isAdEnabled(tag, adPlacement))
       return;
 
     // Set before the SDK call, and cleared by the listener when the load succeeds or fails.
@@ -71,11 +84,8 @@
    */
   public RecycleViewNativeAdLoader(MaxNativeAdLoader loader, MaxNativeAdView view, MaxAd currentAd,
       AdPlacement placement, NativeAdCallback callback) {
-    super(callback);
+    this(loader, placement, callback);
     new NativeAdListener(this, 1);
-    this.loader = loader;
-    if (loader != null)
-      loader.setPlacement(NetUtils.placement(placement));
     this.currentAd = currentAd;
     this.view = view;
   }
